CallBus does its per-event bookkeeping in roundabout ways. The constructor checks whether `callbus` is null, although nothing can have set it yet. `register` builds a list, runs an inline duplicate loop that returns halfway through the method, and only then stores the list. `unregister` puts back the same list it just changed. The array overloads repeat the empty-name check that the single-name methods already make. The instance-wide `unregister` looks up every key it is already walking. I want each method to say plainly what it does, with the same listeners, order, deduplication and public `callbus` field as today.

The bus keeps a public map, `callbus`, from event names to lists of `CallEvent` listeners. Every public instance method is `synchronized` on the single instance. `register` adds a listener at most once per event, the `unregister` overloads take it out again, and `post` calls the listeners in order. The behaviour is fine. The way it is written makes the reader do extra work to confirm that, and that is what I want to fix.

The first oddity is in the constructor. It is private, it runs once through the holder class, and it starts with `if (callbus == null)`. At that point the field has no initializer, so it is always null. The guard reads as though some other path might already have filled the map, and none can. The plain idiom is to initialize the field where it is declared, using the same `Collections.synchronizedMap(new HashMap<String, List<CallEvent>>())` expression. The constructor then has nothing to do except stay private so the singleton holds. The field keeps its name, its type and its `public`, non-final modifiers. A test reaches in with `callbus.remove(...)`, and other code may assign it, so I leave its shape alone.

The second oddity is `register(String, CallEvent)`. When the event has no list yet, it makes a new synchronized list but does not store it. It then walks the list looking for the same reference and returns early if it finds one. Otherwise it adds the callback and calls `callbus.put(event, callEvents)`. When the list already existed, that put writes the same reference back under the same key, so it does nothing. It exists only to cover the new-list case. A comment is needed just to explain why no empty list is left behind. The duplicate check is an inline loop with a `return` in the middle, so the add that follows only runs if the loop falls through.

I want to store a new list at the moment it is created, and to make the add depend on a named check instead of on falling out of a loop. To do that I move the reference loop into a small private static predicate, `containsSame`. It returns true when the list already holds that exact instance. `register` then reads as three steps: get the list or create and store it, then add the callback unless it is already there. I keep the check by reference. `List.contains` would compare with `equals`, and a listener class that overrides `equals` would then dedupe differently from today. The standard library has no identity-based contains for lists, so a short loop in a helper is the honest form.

Storing the new list before the add might look as if it could leave an empty list behind, which the old code avoided on purpose. It cannot. A freshly created list is empty, so `containsSame` returns false and the add always follows in the same synchronized call. I reword the comment to say exactly this, because the old wording ("stored only by the put after the add") would now be false.

One more point on timing. Between the put and the add, the list is briefly empty in the map. No other bus method can see that, because they all hold the same lock. Code that reads the public `callbus` field directly does not take the bus lock. The only such use I know of removes a key in a test, and the momentary empty list cannot change that.

Here is an example. For `register("a", x)` followed by `register("a", x)`, the present code works like this. The first call gets null, builds a list, finds nothing in the loop, adds x and puts the list, giving "a" → [x]. The second call gets [x], the loop hits x and returns. Under the new lines, the first call gets null, creates a list and stores it as "a" → [], `containsSame` is false, and x is added, giving "a" → [x]. The second call gets [x], `containsSame` is true, and nothing changes. Both versions end with the same map, so x is still called once per post.

The third spot is `unregister(String, CallEvent)`. After `callEvents.remove(call)` it runs `callbus.put(event, callEvents)`. The list was changed in place and is already under that key, so the put again stores the same reference. I drop it and add a sentence to the existing comment saying the list is changed in place. The comment about `remove(Object)` taking the first equal entry stays, and it is still true. After `register("a", x)` and then `unregister("a", x)`, both versions leave "a" → [] in the map. That matches the field comment that a list stays once created.

The fourth spot is `unregister(CallEvent)`. It walks `callbus.keySet()` and calls `callbus.get(key).remove(call)` for each key. It needs a comment to argue that `get(key)` is not null. Walking `callbus.values()` gives each list directly, so there is no second lookup and nothing to argue about. The listener still comes out of every list that holds it, and empty lists stay in the map as before. I replace the comment about `get(key)` because it would refer to a call that no longer exists.

The array overloads are the last two spots. `register(String[], CallEvent)` and `unregister(String[], CallEvent)` each skip entries where `TextUtils.isEmpty(s)` is true before calling the single-name method. But the single-name methods already begin by returning when `TextUtils.isEmpty(event)` holds, and `TextUtils.isEmpty` treats null as empty. The outer check therefore only repeats the inner one. I pass each entry straight through and add a one-line comment saying the single-name method skips null and empty names. For `new String[]{"a", null, ""}` with listener x, both versions register x only under "a". The null and empty entries are ignored, by the outer check today and by the inner check afterwards. The top-level null checks on the array and the callback stay, since iterating a null array would throw.

I am leaving some things out on purpose. I do not touch `post`. It iterates the live list, and a listener that unregisters itself during a post could trip the iterator. Fixing that would change behaviour rather than idiom, and it deserves its own decision. I also keep the synchronized wrappers on the map and on each list, even though the bus lock already guards every method. The map is a public field that other code can touch without the bus lock, so removing the wrappers would quietly weaken it. The explicit generic arguments stay as they are, to match the rest of the file.

No caller has to change. BaseFragment registers with a String array and BaseActivity unregisters with one. Both go through overloads whose signatures and outcomes are unchanged. The many `post` calls with a null response, or with extra message arguments, reach the same unchanged `post`. The test that removes a key through the public field still compiles against the same `Map` type.

The tests should pin down what stays the same. Registering the same instance twice under one event leaves exactly one entry, and one post calls it once. Two distinct instances that compare equal are both kept, which shows the reference check survived. Unregistering by name leaves an empty list under the key. Unregistering by instance removes the listener from every event it was on. Arrays holding null or empty names register and unregister only the real names. Listeners are still called in registration order.

@@ -23,8 +23,10 @@
 @SuppressWarnings({"rawtypes", "unused"})
 public class CallBus {
 
-    // A list stays in the map once created, even after unregistering empties it.
-    public Map<String, List<CallEvent>> callbus;
+    // A list stays in the map once created, even after unregistering empties it. The map is built
+    // here together with the instance, so it is never null and needs no check before use.
+    public Map<String, List<CallEvent>> callbus =
+            Collections.synchronizedMap(new HashMap<String, List<CallEvent>>());
 
     /**
      * CallBusHolder
@@ -47,12 +49,9 @@
     }
 
     /**
-     * 初始化
+     * 私有构造，只由 CallBusHolder 创建
      */
     private CallBus() {
-        if (callbus == null) {
-            callbus = Collections.synchronizedMap(new HashMap<String, List<CallEvent>>());
-        }
     }
 
     /**
@@ -68,19 +67,34 @@
         }
         List<CallEvent> callEvents = callbus.get(event);
         if (callEvents == null) {
-            // A new list is created here but stored only by the put after the add, so no empty
-            // list is left behind by this method.
+            // A new list is created and stored in one step. This method never leaves it empty,
+            // because call cannot be in a new list and so is always added just below.
             callEvents = Collections.synchronizedList(new ArrayList<CallEvent>());
+            callbus.put(event, callEvents);
         }
+        // Duplicates are checked by reference. For example, calling register("a", x) twice
+        // leaves ["a" → [x]], so x is called once per post.
+        if (!containsSame(callEvents, call)) {
+            callEvents.add(call);
+        }
+    }
+
+    /**
+     * 按引用查找回调
+     *
+     * @param callEvents 回调列表
+     * @param call       回调
+     * @return 列表中是否已有同一实例
+     */
+    private static boolean containsSame(List<CallEvent> callEvents, CallEvent call) {
+        // Compared with == rather than equals, so two distinct listeners are both kept even if
+        // they compare equal.
         for (CallEvent eventCall : callEvents) {
-            // Duplicates are checked by reference. For example, calling register("a", x) twice
-            // leaves ["a" → [x]], so x is called once per post.
             if (eventCall == call) {
-                return;
+                return true;
             }
         }
-        callEvents.add(call);
-        callbus.put(event, callEvents);
+        return false;
     }
 
     /**
@@ -93,10 +107,9 @@
         if (event == null || call == null) {
             return;
         }
+        // register(String, CallEvent) skips null or empty names itself.
         for (String s : event) {
-            if (!TextUtils.isEmpty(s)) {
-                register(s, call);
-            }
+            register(s, call);
         }
     }
 
@@ -115,9 +128,9 @@
             return;
         }
         // remove(Object) takes out the first entry that equals call. Because register refuses to
-        // add the same reference twice, that is the only entry for it.
+        // add the same reference twice, that is the only entry for it. The list is changed in
+        // place and stays in the map under the same key.
         callEvents.remove(call);
-        callbus.put(event, callEvents);
     }
 
     /**
@@ -130,10 +143,9 @@
         if (event == null || call == null) {
             return;
         }
+        // unregister(String, CallEvent) skips null or empty names itself.
         for (String s : event) {
-            if (!TextUtils.isEmpty(s)) {
-                unregister(s, call);
-            }
+            unregister(s, call);
         }
     }
 
@@ -146,9 +158,10 @@
         if (call == null) {
             return;
         }
-        // get(key) is not null here, because every value in the map is a list stored by register.
-        for (String key : callbus.keySet()) {
-            callbus.get(key).remove(call);
+        // Every value in the map is a list stored by register, so each one is changed in place
+        // without looking it up again by its key. Lists left empty stay in the map.
+        for (List<CallEvent> callEvents : callbus.values()) {
+            callEvents.remove(call);
         }
     }
 
